When My Work reads a cached field value from a project, it cannot tell a real value from a fallback. A field that was never cached, a project entry with no user data and a write that was rejected can all look the same, and a rejected write can leave an older value that still reads as current. Callers should be able to ask, per field and slot, where a cached read comes from, see why a write was rejected, and check whether a project has any rejected writes. Existing reads, writes and stored data must behave exactly as now.

The cached read in MyWorkProject looks in exposedFieldDataBlock and, if the block is missing or gives back null, answers with the field's default. That suits the field engine, which wants something to show. It also means the answer carries no trace of its origin: a default that stands in for a missing block is the same object a caller would get for a block that simply has no entry.

The cached write is the more awkward half. If there is no block, nothing happens. If there is one and putFieldData throws FieldPutDataException, the catch clause is empty and the exception is gone. The method returns void, so nobody can learn from the call that the value was not taken, and nothing is left on the object to ask about later.

The two halves combine badly. Suppose the block holds 5 for some field and slot, and a write of 8 is refused without the block changing. Under the present code the write returns normally and the next read gives 5, with no hint that 5 is out of date. With the new code the write still returns normally and the read still gives 5, but getCachedValueState answers REFUSED and getRefusedWriteCause hands back the exception.

A second input shows the plainer case. Take a project whose block is null and a field whose default is 0. Today a write of 8 is dropped and a read gives 0, exactly what a read gives when the block exists but was never written. Afterwards both reads still give 0, but the state is UNAVAILABLE in the first case and EMPTY in the second. A successful write of 8 that the block then returns gives STORED.

I could let putCachedValue rethrow, or have it return a boolean. Both are wrong here. It overrides a FieldCacher method, so its return type is not mine to alter, and an exception that has been swallowed so far would suddenly surface in the middle of a calculation. Changing getCachedValue to return null for fallbacks would break everyone who relies on getting a default. So the two existing methods keep their results, and the extra information goes into separate queries.

A single state with four values seems better to me than several independent flags, because the cases need an order. A missing block comes first, since nothing else matters without one. A refusal comes next, ahead of whatever the block still holds, because that older value is precisely what a caller should not trust. Only then does it matter whether the block has a value. Putting that order in one place keeps callers from each inventing their own.

For the state to agree with the read, both have to look in the block the same way. I therefore move the null check and the getFieldData call into a small private method that getCachedValue and getCachedValueState share. The default is still computed in getCachedValue only, with the same null operator, so asking for the state never triggers a default calculation.

Refusals are kept per field and slot, not as one last failure for the project. With a single record, a successful write to another slot would either hide a refusal or leave a misleading one behind. A new refusal for the same pair replaces the old one, and a successful write for that pair forgets it. The record therefore always describes the most recent attempt, and a pair that recovers goes back to STORED or EMPTY on its own.

The records compare fields and slots with equals, allowing for null on either side, so a null slot is a legitimate key. This is where something still has to be checked: if Slot does not define equality by content and callers build a fresh instance each time, a later query would not find the refusal and entries could pile up until the block is replaced. The engine probably compares slots by value when it stores data, but I would confirm that before relying on it.

A refusal only means something for the block that issued it, so the records must go when that block does. validateReferences sets the block to null for non-project entries, and the refusals are cleared there with it. getUserDataBlock creates an empty block when there is none, and clearing there as well covers code that sets the public block field to null directly. I know that the timesheet and task tree code calls validateReferences on these projects, so this path is an ordinary one.

processColumns needs a little more care. The value passed into processRawData is the current block and the result is assigned back, so the same method probably serves both loading and saving. Clearing every time would throw away refusals merely because the project was saved. I compare the block before and after and clear only when it is a different object. The columns and their order are untouched, so nothing changes in the database.

The records must not leak into anything stored. The class declares a serialVersionUID, so instances are probably serialized somewhere, and the new list is transient for that reason. A transient field comes back as null after deserialization, so null has to be a normal state, not an error. The list is created only on the first refusal, and every lookup treats null as having no refusals. That also keeps the usual successful write cheap, since there is nothing to search.

There is a modest cost: a refused write now keeps its field, slot and exception reachable until it is forgotten or the block goes away. I accept this because the exception is the only explanation of why the write failed, and there is at most one per pair. The list has no synchronisation of its own, and neither does the access to the block in these methods, so sharing a project between threads is no safer than it is now.

Tests should pin down each of the four states, using a block whose putFieldData can be made to throw. The most important one writes 5 successfully, has 8 refused, and then checks that the read still gives 5 while the state is REFUSED, the cause is the same exception and hasRefusedWrites is true. A following successful write should clear all of that. Further cases are a refusal in one slot leaving another slot alone, a null slot, and the records disappearing when validateReferences handles a non-project entry.

@@ -6,9 +6,13 @@
  * provider's user data and as a value cache, and falls back to the field's default whenever the
  * block has no value. validateReferences drops the block for non-project entries. After that,
  * cached reads return defaults and cached writes do nothing until getUserDataBlock creates a new,
- * empty block.
+ * empty block. A write that the block refuses is remembered for its field and slot, in memory
+ * only, so that getCachedValueState can tell it from a value that was stored or never written.
  */
 package com.selsaza.psnext.mywork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaza.psnext.dbinterface.DBInterfaceException;
 import com.selsaza.psnext.dbinterface.ProcessColControl;
@@ -38,6 +42,26 @@
 
 	public boolean closed;
 
+	/**
+	 * Tells where the answer of getCachedValue for one field and slot comes from.
+	 */
+	public enum CachedValueState {
+		/** There is no data block: reads give the default and writes are dropped. */
+		UNAVAILABLE,
+		/** The block refused the latest write: reads give an older value or the default. */
+		REFUSED,
+		/** The block has no value: reads give the default. */
+		EMPTY,
+		/** The block has the value that reads give. */
+		STORED
+	}
+
+	/**
+	 * Writes refused by the current block, at most one per field and slot. Null until the first
+	 * refusal and after deserialization.
+	 */
+	private transient List<RefusedWrite> refusedWrites;
+
 	public MyWorkProject() {
 		super();
 	}
@@ -67,8 +91,12 @@
 		trackingOptions = (TrackingOptions) processColumn(pc,
 				ProjectTableDef.trackingOptionsCol, trackingOptions, true);
 		
+		UserDataBlock previousBlock = exposedFieldDataBlock;
 		exposedFieldDataBlock = (UserDataBlock) processRawData(pc,
 				exposedFieldDataBlock);
+		// Refusals belong to the block that issued them; a save that keeps the block keeps them.
+		if (exposedFieldDataBlock != previousBlock)
+			refusedWrites = null;
 		
 		closed = processColumn(pc, ProjectTableDef.closedCol, closed, false);
 	}
@@ -121,6 +149,7 @@
 		// and putCachedValue find a block again.
 		if (exposedFieldDataBlock == null) {
 			exposedFieldDataBlock = new UserDataBlock();
+			refusedWrites = null; //a new block has refused nothing yet
 		}
 		return exposedFieldDataBlock;
 	}
@@ -143,6 +172,7 @@
 		//handle non-project case
 		if (isNonProject()) {
 			exposedFieldDataBlock = null; //remove computed block
+			refusedWrites = null; //and the refusals it issued
 		}
 
 		if (exposedFieldDataBlock == null)
@@ -179,12 +209,49 @@
 	public FieldData getCachedValue(FieldSandbox sb, Field field, Slot slot) {
 		// Looks in the block first. A missing block or a null value from it yields the field's
 		// default, computed with a null operator.
-		FieldData fd = null;
-		if (exposedFieldDataBlock != null)
-			fd = exposedFieldDataBlock.getFieldData(sb, field, slot);
+		FieldData fd = findStoredValue(sb, field, slot);
 		if (fd == null)
 			fd = field.getDefaultValue(sb, (FieldDataOperator) null);
 		return fd;
+	}
+
+	/**
+	 * Returns the value held by the block, or null if there is no block or it has no value.
+	 */
+	private FieldData findStoredValue(FieldSandbox sb, Field field, Slot slot) {
+		if (exposedFieldDataBlock == null)
+			return null;
+		return exposedFieldDataBlock.getFieldData(sb, field, slot);
+	}
+
+	/**
+	 * Tells where getCachedValue takes its answer from for the same arguments. A refused write
+	 * takes precedence over an older value that the block may still hold.
+	 */
+	public CachedValueState getCachedValueState(FieldSandbox sb, Field field, Slot slot) {
+		if (exposedFieldDataBlock == null)
+			return CachedValueState.UNAVAILABLE;
+		if (findRefusedWrite(field, slot) != null)
+			return CachedValueState.REFUSED;
+		if (findStoredValue(sb, field, slot) == null)
+			return CachedValueState.EMPTY;
+		return CachedValueState.STORED;
+	}
+
+	/**
+	 * Returns the reason the latest write for the field and slot was refused, or null if it was
+	 * not refused.
+	 */
+	public FieldPutDataException getRefusedWriteCause(Field field, Slot slot) {
+		RefusedWrite refused = findRefusedWrite(field, slot);
+		return refused == null ? null : refused.cause;
+	}
+
+	/**
+	 * Tells whether any field and slot of this project has a refused write outstanding.
+	 */
+	public boolean hasRefusedWrites() {
+		return refusedWrites != null && !refusedWrites.isEmpty();
 	}
 
 	/**
@@ -196,15 +263,64 @@
 	@Override
 	public void putCachedValue(FieldSandbox sb, Field field, FieldData fd, Slot slot) {
 		// Writes only when a block exists, passing this object as the provider. A
-		// FieldPutDataException is caught, so a failed put is abandoned without the caller being
-		// told.
+		// FieldPutDataException is caught and remembered, so a failed put does not disturb the
+		// caller but shows in getCachedValueState until a later put succeeds.
 		if (exposedFieldDataBlock != null) {
 			try {
 				exposedFieldDataBlock.putFieldData(sb, field, this, fd, slot);
+				forgetRefusedWrite(field, slot);
 			} catch (FieldPutDataException fpde) {
+				recordRefusedWrite(field, slot, fpde);
 			}
 		}
 	}
 
+	private RefusedWrite findRefusedWrite(Field field, Slot slot) {
+		if (refusedWrites == null)
+			return null;
+		for (RefusedWrite refused : refusedWrites) {
+			if (refused.matches(field, slot))
+				return refused;
+		}
+		return null;
+	}
+
+	private void forgetRefusedWrite(Field field, Slot slot) {
+		RefusedWrite refused = findRefusedWrite(field, slot);
+		if (refused != null)
+			refusedWrites.remove(refused);
+	}
+
+	private void recordRefusedWrite(Field field, Slot slot, FieldPutDataException cause) {
+		// Only the latest refusal counts for a field and slot.
+		forgetRefusedWrite(field, slot);
+		if (refusedWrites == null)
+			refusedWrites = new ArrayList<RefusedWrite>();
+		refusedWrites.add(new RefusedWrite(field, slot, cause));
+	}
+
+	/**
+	 * A write that the data block did not accept, with the reason it gave.
+	 */
+	private static class RefusedWrite {
+		final Field field;
+		final Slot slot;
+		final FieldPutDataException cause;
+
+		RefusedWrite(Field field, Slot slot, FieldPutDataException cause) {
+			this.field = field;
+			this.slot = slot;
+			this.cause = cause;
+		}
+
+		boolean matches(Field otherField, Slot otherSlot) {
+			return isSame(field, otherField) && isSame(slot, otherSlot);
+		}
+
+		private static boolean isSame(Object one, Object other) {
+			return one == null ? other == null : one.equals(other);
+		}
+	}
+
 	
 }
